Unstarring a favorite track removes its row at once and sends the change to the server, with no way to back out. One mistaken tap on a star, which sits right next to the title, can silently drop a track from the user's favorites. Screens that want it should be able to turn on an optional confirmation prompt that names the track before it is removed. Cancelling the prompt must leave the row, the star and the server untouched. Starring must never prompt. Screens that do not turn it on must behave exactly as they do today.

The star's click handler does its work in one step. When the user is logged in, it reads the track at the bind-time `position`, records `wasFaved`, and branches. For a starred track it clears the star, calls `mTrackList.remove(position)`, notifies the listeners and calls `toggleFavTrack`. For an unstarred track it sets the star and calls the same controller method. The only safety net is the rollback in the callback, and it fires only on a non-200 status. A deliberate, successful unstar and an accidental one look the same to the code, so a slip of the finger costs the user a favorite.

What I want is an opt-in confirmation for the destructive direction only. Starring adds a track and removes nothing, so it should never prompt. Unstarring, when the option is on, shows a dialog. Only a positive answer goes on to the existing remove-notify-request sequence.

The adapter has no user-facing strings of its own, and the prompt needs one. I don't want to hard-code English text here. So the option takes a string resource id from the caller, and 0 means off. `setRemoveConfirmation(int messageResId)` stores it in a new field, `mRemoveConfirmationResId`, which defaults to 0. That default is what keeps every existing caller unchanged. The fragment that builds this adapter today never calls the setter, so its behaviour is identical. A small `isRemoveConfirmationEnabled()` lets a screen check the state without remembering what it passed.

The message is built with `mContext.getString(resId, t.name, t.performer)`. A resource like "Remove %1$s by %2$s from your favorites?" then names the track. Java's formatter ignores surplus arguments, so a plain resource with no placeholders works too. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed.

I considered a few other designs. A boolean flag with a built-in message would force a string into the adapter. An undo affordance after removal would need UI the adapter does not own. Letting a `FavoriteTrackStatusListener` veto the removal would mean widening an interface that other classes implement. The resource-id option stays inside this class, and callers only opt in.

To avoid duplicating the toggle logic, I'm moving the body of the current handler, from `wasFaved` through the `toggleFavTrack` call, into a private `toggleFavorite(position, t, track, holder)`. It keeps the same order of effects, the same tracker call and the same rollback. It still passes the bind-time `track` to the controller, as the current code does, because I don't want to change what reaches the server. The click handler then only decides between calling `toggleFavorite` directly and calling a new `confirmRemoval` first. It calls `confirmRemoval` when the clicked track is starred and a confirmation resource is set.

The dialog opens a time gap that does not exist today. Between the tap and the positive answer, the list can change underneath, for example through another removal or a listener-driven refresh of the shared list. The captured `position` may then be out of range or point at another track. Today that cannot happen, because removal happens in the same call as the read. So the positive handler re-checks three things before acting: `position < mTrackList.size()`, `mTrackList.get(position) == t`, and `t.faved_by_current_user` still being true. If any of these fails, it does nothing rather than removing the wrong track or throwing `IndexOutOfBoundsException`. Doing nothing is the conservative choice, because the user can simply tap again on the refreshed row.

Take a list [A, B, C] where C at index 2 is starred, and the user taps C's star. Today, and with the option off, C is removed immediately, the list becomes [A, B], listeners hear `onTrackStatusChange`, and the toggle request goes out. With the option on, the list stays [A, B, C] and a dialog asks about C. Cancel leaves the list as [A, B, C], sends no request and fires no listener. OK produces exactly today's result, [A, B], one notification and one request. A non-200 answer still puts C back at index 2.

A second case: the dialog for C at index 2 is open, and meanwhile B is removed elsewhere, so the list is [A, C]. Pressing OK finds index 2 out of range and does nothing. Without the check, this would throw. Had the list become [A, C, X] instead, the identity check would catch that index 2 no longer holds C.

The holder can also be stale by the time the user confirms, because the row might have been recycled for another track. `toggleFavorite` still clears `holder.favButton` as before. The removal and the listener notification should lead the screen to rebind rows anyway, so at worst a recycled star flickers before rebinding. I'm accepting that rather than adding per-row bookkeeping.

An `AlertDialog` needs a context that can show windows. The login prompt built from `mContext` already relies on that, and the fragment passes its own context, probably the activity's. The confirmation path is only reached when a caller turns the option on. Screens that build the adapter from a non-Activity context are unaffected unless they opt in.

Besides the three new methods, the field and the setter, the file needs imports for `AlertDialog` and `DialogInterface`. The header comment needs a sentence about the optional confirmation, since it currently says starring changes the row first, and with the option on, unstarring no longer does. The comment above the star listener also changes, because `position` is now also used to re-check the list after confirmation.

A test should pin down five things. With no confirmation set, an unstar click shrinks the list and fires one notification immediately. With a resource set, an unstar click leaves the list size unchanged and sends no request until the positive button is pressed. Cancelling sends nothing. Starring never shows a dialog in either mode. A positive answer after the list has shrunk below the captured position is a no-op. The existing non-200 rollback should still restore the track at its old index on the confirmed path.

@@ -4,12 +4,15 @@
  * favorite tracks controller; a non-200 response puts the previous state back. Track removals and
  * YouTube clicks are reported to the registered FavoriteTrackStatusListeners instead of being
  * handled here. The adapter works on the list passed in, not a copy, so the caller sees the same
- * removals and restores.
+ * removals and restores. Unstarring can optionally ask the user to confirm first; starring never
+ * does, and without a confirmation message unstarring removes the row at once.
  */
 package com.dorbevan.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
      * blocks, as iterating such a list requires.
      */
     final List<FavoriteTrackStatusListener> mListeners = Collections.synchronizedList(new ArrayList<FavoriteTrackStatusListener>());
+
+    /**
+     * String resource shown to ask for confirmation before a track is unstarred, or 0 when
+     * unstarring removes the track at once.
+     */
+    private int mRemoveConfirmationResId = 0;
 
 	public FavoriteTracklistAdapter(final Context context, List<Track> tracklist) {
 		mContext = context;
@@ -79,6 +88,21 @@
         if (listener != null) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Asks the user to confirm before an unstarred track is removed from the list. The message is
+     * read from the given string resource, formatted with the track name and performer, so a
+     * resource such as "Remove %1$s by %2$s from your favorites?" names the track; a resource
+     * without placeholders is shown as it is. Passing 0 turns the confirmation off, which is also
+     * the default.
+     */
+    public void setRemoveConfirmation(final int messageResId) {
+        mRemoveConfirmationResId = messageResId;
+    }
+
+    public boolean isRemoveConfirmationEnabled() {
+        return mRemoveConfirmationResId != 0;
     }
 
 	@Override
@@ -162,8 +186,9 @@
 			unsetFavButton(holder.favButton);
 		}
 
-		// position is the one captured at bind time; it is used both to read the clicked track and
-		// to re-insert that track on failure.
+		// position is the one captured at bind time; it is used to read the clicked track, to
+		// check after a confirmation that the track is still there, and to re-insert that track
+		// on failure.
 		holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,35 +196,13 @@
                 if (mApp.getAppData().loggedIn) {
 
                     final Track t = mTrackList.get(position);
-                    final boolean wasFaved = t.faved_by_current_user;
-
-                    // Unstarring removes the row at once and notifies listeners, while starring
-                    // only marks the star. Both changes happen before the server answers.
-                    if (t.faved_by_current_user) {
-                        unsetFavButton(holder.favButton);
-                        mTrackList.remove(position);
-                        notifyTrackStatusChange();
+
+                    // Only unstarring can be confirmed, since starring removes nothing.
+                    if (t.faved_by_current_user && mRemoveConfirmationResId != 0) {
+                        confirmRemoval(position, t, track, holder);
                     } else {
-                        mApp.getTracker().favoritedTrack();
-                        setFavButton(holder.favButton);
+                        toggleFavorite(position, t, track, holder);
                     }
-
-                    // On a non-200 status the change is rolled back. A removed track goes back at
-                    // its old index, so a track taken from index 2 returns to index 2, and a newly
-                    // set star is cleared.
-                    mApp.getFavoriteTracksController().toggleFavTrack(track, new E8Callback<Track>() {
-                        @Override
-                        public void success(Track result, int statusCode) {
-                            if (statusCode != 200) {
-                                if (wasFaved) {
-                                    mTrackList.add(position, t);
-                                    notifyTrackStatusChange();
-                                } else {
-                                    unsetFavButton(holder.favButton);
-                                }
-                            }
-                        }
-                    });
                 } else {
                     // Users who are not logged in get a login prompt, and nothing else changes.
                     new LoginDialogBuilder(mContext).create(R.string.login_required_fav).show();
@@ -292,6 +295,68 @@
 		return convertView;
 	}
 
+    /**
+     * Asks the user whether the track should leave the favorites. Only a positive answer toggles
+     * it; cancelling or dismissing the dialog leaves the star, the row and the server untouched.
+     */
+    private void confirmRemoval(final int position, final Track t, final Track track,
+            final TrackListItem holder) {
+        final String message = mContext.getString(mRemoveConfirmationResId, t.name, t.performer);
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the track is
+                        // only removed if it still sits at the same index and is still starred.
+                        if (position < mTrackList.size() && mTrackList.get(position) == t
+                                && t.faved_by_current_user) {
+                            toggleFavorite(position, t, track, holder);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a star change to the row at once and sends it to the favorite tracks controller,
+     * rolling it back on a non-200 status.
+     */
+    private void toggleFavorite(final int position, final Track t, final Track track,
+            final TrackListItem holder) {
+        final boolean wasFaved = t.faved_by_current_user;
+
+        // Unstarring removes the row at once and notifies listeners, while starring only marks
+        // the star. Both changes happen before the server answers.
+        if (wasFaved) {
+            unsetFavButton(holder.favButton);
+            mTrackList.remove(position);
+            notifyTrackStatusChange();
+        } else {
+            mApp.getTracker().favoritedTrack();
+            setFavButton(holder.favButton);
+        }
+
+        // On a non-200 status the change is rolled back. A removed track goes back at its old
+        // index, so a track taken from index 2 returns to index 2, and a newly set star is
+        // cleared.
+        mApp.getFavoriteTracksController().toggleFavTrack(track, new E8Callback<Track>() {
+            @Override
+            public void success(Track result, int statusCode) {
+                if (statusCode != 200) {
+                    if (wasFaved) {
+                        mTrackList.add(position, t);
+                        notifyTrackStatusChange();
+                    } else {
+                        unsetFavButton(holder.favButton);
+                    }
+                }
+            }
+        });
+    }
+
     private void notifyTrackStatusChange() {
         // Listeners run on the calling thread while the list lock is held.
         synchronized (mListeners) {
